The outlined favourite heart comes in only one weight, and its rim can look thin when drawn small or over busy artwork. Let callers ask getFavoriteBorder for a bolder outline of the same heart, while existing calls with no argument keep today's icon.

getFavoriteBorder takes no argument, keeps its result in a single icon field and paints the heart purely by filling: the path has stroke set to null, so its strokeLineWidth of 1.0f has no effect. As the header says, the fill leaves only a rim between an outer and an inner heart. A caller wanting a heavier rim has nothing to ask for; enlarging the icon scales the whole heart rather than just its outline.

The unused stroke settings already offer the answer. Painting the path's edges in the same black as the fill, at the existing width of 1.0f, spreads half a viewport unit to each side of both hearts. The rim therefore grows by one unit in total, half outwards and half into the hole. A separate function with its own coordinates would duplicate the glyph and could drift from it, so I prefer a bold parameter on the existing function, defaulting to false. The player screen calls getFavoriteBorder() with no argument and still compiles. JvmOverloads also keeps the form without the flag available to Java callers.

The cache has to follow the flag. With only one field, whichever weight is requested first would be returned for both. I give bold its own field, so switching between weights never rebuilds either. The comments that speak of one build and one field need to say the same.

Today a call stores a vector whose stroke is null. Afterwards getFavoriteBorder() and getFavoriteBorder(false) still do exactly that, while getFavoriteBorder(true) stores a second vector with a SolidColor(Color.Black) stroke. A test should pin that repeated calls return the same instance per weight, that the two weights differ whichever is requested first, and that the regular one has no stroke. The heart probably has enough margin for the extra half unit, but a rendered preview of the bold form should confirm that nothing is clipped.

@@ -1,7 +1,7 @@
 /*
- * Builds the outlined heart glyph once and returns the same ImageVector on every later call. The
- * first call sets up a 24 by 24 viewport with one black filled path and passes the still-unbuilt
- * builder to buildFittedIcon. Whatever that returns is kept in the private icon field. The path
+ * Builds the outlined heart glyph once per weight and returns the same ImageVector on every later
+ * call. A first call sets up a 24 by 24 viewport with one black filled path and passes the unbuilt
+ * builder to buildFittedIcon. Whatever that returns is kept in a private field. The path
  * holds an outer heart and an inner heart traced in the opposite turning direction, so under the
  * NonZero fill rule the inner area stays empty and only a rim is painted.
  */
@@ -18,16 +18,20 @@
 
 object FavoriteBorderIcon {
     /**
-     * Stays null until the first getFavoriteBorder call stores the built vector; nothing shown
-     * here clears it again.
+     * Stays null until the first regular getFavoriteBorder call stores the built vector; nothing
+     * shown here clears it again.
      */
     private var icon: ImageVector? = null
 
+    /** The same for the bold outline. */
+    private var boldIcon: ImageVector? = null
+
     @JvmStatic
-    fun IconsReceiver.getFavoriteBorder(): ImageVector {
+    @JvmOverloads
+    fun IconsReceiver.getFavoriteBorder(bold: Boolean = false): ImageVector {
         // Copied into a local val because Kotlin will not smart-cast a mutable property, so only
         // the local copy can be narrowed by the null check.
-        val cached = icon
+        val cached = if (bold) boldIcon else icon
         if (cached != null) return  cached
         // The outer subpath runs from the bottom tip up the left lobe, over the top and down the
         // right lobe, which is clockwise on screen. The inner one starts under the centre dip and
@@ -90,7 +94,8 @@
           name = "",
           fill = SolidColor(Color.Black),
           fillAlpha = 1.0f,
-          stroke = null,
+          // Stroking both hearts widens the rim by half a unit outwards and half a unit inwards.
+          stroke = if (bold) SolidColor(Color.Black) else null,
           strokeAlpha = 1.0f,
           strokeLineWidth = 1.0f,
           strokeLineCap = StrokeCap.Butt,
@@ -99,7 +104,7 @@
           pathFillType = PathFillType.NonZero
         ))
         // Stored before returning so the next call takes the early return above.
-        icon = built
+        if (bold) boldIcon = built else icon = built
         return built
     }
 }
